The descriptor tests check that calls with an unknown or mismatched id throw IllegalArgumentException, but never what happens afterwards. A refused call that quietly stored a value or notified a listener before throwing would pass unnoticed. The routing and panel item tests should also show that a refused call leaves stored values in place and reaches no registered listener.

Both tests end with one or two assertUnknown calls. That helper only checks that the access throws IllegalArgumentException. In the routing test, the last check is getBooleanProperty on 4504, an id that holds an object. In the panel item test, the last checks are applyObjectProperty on 6226, which only accepts assignObjectProperty, and getObjectProperty on 4504, an id the panel item does not know. None of these checks looks at the state or the listeners once the exception has been thrown.

That gap matters most for setters. A descriptor could write the value, or fire its listeners, and only then fall through to the superclass that throws. Today's assertions would still pass. The only refused setter in either test is applyObjectProperty on 6226. At that point the shared listener is still registered on 6226, because only the 6835 listener was removed. So a stray notification would land in heard, but nothing asserts on heard after that call.

I want each test to end by proving that a refused call has no side effects. Both tests leave live observers behind. In the routing test the listener on 4504 is never removed and already heard the destination once. In the panel test the listener on 6226 heard the value once. Checking heard after refused calls therefore means something.

For routing I refuse applyBooleanProperty on 4504 and setListItem on 7453. Then I confirm four things: 4504 still holds destination, 7453 still reads true, 4516 still has size 0, and heard is still just the destination. For the panel item I do the same for the refused apply on 6226, so 6226 keeps value and heard stays model then value. I also refuse assignObjectProperty and addPropertyListener on the unknown 4504. This shows the unknown id is rejected for setters and listener registration, not just the getter. Finally I check that 6835 still reads null after its earlier clear.

One case I leave alone is the handler on 4516. It was removed before the clear, so checking events after a refused call would prove nothing.

Here is the panel example. Under the present lines the test stops after getObjectProperty on 4504 throws, with heard equal to model then value, and nothing checks it. Under the new lines, after the refused apply of value on 6226, heard must still be exactly model then value and 6226 must still return value. A descriptor that notified first would make heard model, value, value and fail.

In routing, the refused applyBooleanProperty on 4504 must leave heard as just destination and getObjectProperty on 4504 still returning destination. Every new assertion only adds checks; no existing expectation is loosened.

@@ -106,6 +106,14 @@
       assertEquals(List.of("added", "inserted 0 1", "inserted 0 1", "removing 0 1", "removed"), events);
 
       assertUnknown(() -> descriptor.getBooleanProperty(state, 4504));
+      // A refused call changes nothing. The listener on 4504 is still registered but hears no
+      // refused set, and the values under 4504, 7453 and 4516 stay as they were.
+      assertUnknown(() -> descriptor.applyBooleanProperty(state, 4504, false));
+      assertUnknown(() -> descriptor.setListItem(state, 7453, first, 0));
+      assertSame(destination, descriptor.getObjectProperty(state, 4504));
+      assertTrue(descriptor.getBooleanProperty(state, 7453));
+      assertEquals(0, descriptor.getListSize(state, 4516));
+      assertEquals(List.of(destination), heard);
    }
 
    @Test
@@ -135,6 +143,17 @@
       // particular setters.
       assertUnknown(() -> descriptor.applyObjectProperty(state, 6226, value));
       assertUnknown(() -> descriptor.getObjectProperty(state, 4504));
+      // The listener on 6226 is still registered, yet the refused apply is not heard and leaves
+      // the value in place.
+      assertSame(value, descriptor.getObjectProperty(state, 6226));
+      assertEquals(List.of(model, value), heard);
+
+      // An unknown id is refused for setting and listening as well as for reading, and the
+      // refusals leave 6835 cleared and reach no listener.
+      assertUnknown(() -> descriptor.assignObjectProperty(state, 4504, model));
+      assertUnknown(() -> descriptor.addPropertyListener(state, 4504, listener));
+      assertNull(descriptor.getObjectProperty(state, 6835));
+      assertEquals(List.of(model, value), heard);
    }
 
    @Test
